Download feedback on bound music views is unreliable. A view bound while its track is already downloading does not show that until the next progress value arrives, so a row scrolled back into place can look idle. A view whose context is not directly an Activity, such as one inside a themed dialog, gets no progress at all and only jumps to its final look. Rebinding the same view also registers it again each time. Bound views should show the running download promptly in any context, and each view should be registered once. Callback codes and return values must stay the same.

The model keeps weak references to views in `viewList` and pushes download feedback to them from four separate loops. One loop switches views to progress mode at the start, one forwards each progress value, and one each handles failure and success. The loops look alike, but they do not follow the same rules, and that difference causes most of the trouble.

The first gap is timing. The start loop walks `viewList` once, at the moment the download begins, and `bindProgressView` only appends a reference. A view bound a moment later is therefore told nothing about the running download. It does catch up, because the progress loop walks the list again for every value, but only when the next value arrives. On a slow connection, the row can look idle for as long as that takes.

Take a track with id 7 whose last reported progress is 40, and a row bound to it with tag 7 at that point. Under the present code, the row keeps whatever look its caller gave it until a value after 40 is reported. If the download stalls at 40, the row never shows that anything is running. With the change, the same row is switched to progress mode and given 40 as soon as the UI thread gets to the posted work.

The second gap is the cast `context as? Activity`. The start loop and the progress loop reach the UI thread through `runOnUiThread` on that cast, so they silently skip any view whose context is a wrapper around an activity. Themed layouts and dialogs commonly supply such wrappers. The failure and success loops have no such cast, since they already run behind `observeOn(AndroidSchedulers.mainThread())`. For a view in a `ContextThemeWrapper`, values 10, 40 and 90 all vanish today, and the view then goes directly to `DownloadUiMode.COMPLETE`.

The third gap is growth. `bindProgressView` adds a new `WeakReference` on every call and never drops a cleared one. The music list in the player binds its download view from its adapter, so rebinding a row to the same track probably registers the same view repeatedly. Three binds of one view give three entries today, and every progress value then draws on that view three times. The final look is still right, but the list only ever gets longer while the model lives.

To close the first gap, the model has to remember how the download is currently drawn. I keep that as a function taking a `ProgressView`, in a field called `currentRender`, instead of storing a mode and a number separately. The start step sets progress mode, and each later step also sets the value, so a single function captures either one completely. A view bound late then runs exactly the same code as a view that was there from the beginning.

An alternative is to let `bindProgressView` check `isDownloading` and just set progress mode. That would fix the idle look but not the value, so the row could show a stale number from the track it displayed before. Another option is to make each adapter query the model and draw the state itself, which spreads the rule over every caller. The model already owns both the views and the progress stream, so it is the right place for this.

The replay must not run inside `bindProgressView` itself. A caller may set the tag only after binding, and it may also give the view an idle look afterwards. The player adapter, for instance, goes on to check `alreadyExist` once it has bound the view. I therefore post the replay on the view, so it normally runs after the caller has finished with the row, and the tag check then compares against the final tag. A row that has been given tag 8 in the meantime is left alone by track 7.

The posted work reads `currentRender` when it runs, not when it is queued. This matters because a view that is not attached yet can hold its posted work until attachment, and the download may have ended by then. Both the failure handler and the success handler set the field to null on the main thread before they draw `DownloadUiMode.IDLE` or `DownloadUiMode.COMPLETE`. A late replay then finds null and does nothing, so it cannot put a finished row back into progress mode.

I clear the field in those two handlers and not in `doFinally`. `doFinally` sits upstream of `observeOn`, so it runs on the upstream thread with no fixed order relative to the handlers. Clearing there could leave a short window in which the result is already drawn but a replay still sees the old progress. The `isDownloading` flag keeps its present place, because it only decides whether a repeated call is turned away.

For the second gap, all drawing goes through one helper that checks whether it is on the main looper. If it is, it draws immediately, so a download started from the UI thread still switches its views at once, just as `runOnUiThread` does today. If it is not, it schedules itself on `AndroidSchedulers.mainThread()`. I avoid `view.post` for ordinary steps, because a detached view could hold an old progress step and apply it after the result. The scheduler is also the one that delivers the result, so a progress step scheduled before the result is drawn before it.

For the third gap, binding first drops entries whose view has been collected and then adds the view only if no entry refers to it already, compared by identity. I pass the cleared entries to `removeAll` as a collection because `CopyOnWriteArrayList` handles that as a single replacement of its array. A loop running over the list on another thread keeps its own snapshot. A view may still sit in the lists of several models after it is reused, and the tag check continues to cover that case.

The new field is marked `@Transient`, like `viewList`, because a function has no place in the serialized form, and `TemplateActivity` reads this model from an intent extra. `readObject` needs no extra line for it, since null is both the value left by deserialization and the correct state for a model with no download. The field is also `@Volatile`, because progress values probably arrive on a download thread while binding happens on the UI thread. The header comment has to change too, as it says that views bound after the start receive no updates.

A test should bind a tagged `ProgressView` after progress 40, let the main looper run, and expect progress mode with 40 and no further value. It should repeat this with a different tag and expect no change, and then with the download finished before the posted work runs, expecting the result to stay. A view in a `ContextThemeWrapper` should receive every value, and three binds of one view should lead to one draw per step. The callback should still see 1 on success and -1 with a null model on failure.

@@ -4,13 +4,14 @@
  * file path and starts downloads through MusicRepository. During a download, each bound
  * ProgressView whose tag equals id is switched to progress mode and fed progress values on the UI
  * thread. When the download ends, those views are set to complete or idle. The isDownloading flag
- * turns away repeat calls until the download stream finishes. Views must be bound with
- * bindProgressView before downloadMusic is called, or they receive no updates.
+ * turns away repeat calls until the download stream finishes. Views may be bound with
+ * bindProgressView before or during a download, and a view bound while one is running is brought to
+ * its current state.
  */
 package com.talvavia.ninjiaslideshow.models
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.os.Looper
 import android.view.View
 import app.music.MusicRepository
 import app.preference.AppPreferences
@@ -50,6 +51,14 @@
     private var viewList: MutableList<WeakReference<View>> = java.util.concurrent.CopyOnWriteArrayList()
 
     /**
+     * Draws the latest step of the running download, kept for views that are bound while it runs.
+     * It is null before a download starts, once its result is shown, and after deserialization.
+     */
+    @Transient
+    @Volatile
+    private var currentRender: ((ProgressView) -> Unit)? = null
+
+    /**
      * Deserialization does not run this class's field initializers, so without this the transient
      * viewList would be null after reading.
      */
@@ -58,8 +67,41 @@
         viewList = java.util.concurrent.CopyOnWriteArrayList()
     }
 
+    /**
+     * Registers a view for download updates. Binding the same view again has no further effect on
+     * the list, and a download that is already running is shown on the view.
+     */
     fun bindProgressView(view: View) {
-        viewList.add(WeakReference(view))
+        viewList.removeAll(viewList.filter { it.get() == null })
+        if (viewList.none { it.get() === view }) {
+            viewList.add(WeakReference(view))
+        }
+        if (currentRender != null) {
+            // Posted because the caller may set the tag and the idle look after binding. The state
+            // is read again when this runs, so a finished download is not drawn as running.
+            view.post { currentRender?.let { renderOn(view, it) } }
+        }
+    }
+
+    private fun showRunning(render: (ProgressView) -> Unit) {
+        currentRender = render
+        renderAll(render)
+    }
+
+    /** Draws at once on the UI thread and is scheduled there from any other thread. */
+    private fun renderAll(render: (ProgressView) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect { renderAll(render) }
+            return
+        }
+        viewList.forEach { renderOn(it.get(), render) }
+    }
+
+    private fun renderOn(view: View?, render: (ProgressView) -> Unit) {
+        // The tag check keeps reused views that now show another track from being updated.
+        if (view?.tag == id) {
+            (view as? ProgressView)?.let(render)
+        }
     }
 
     /**
@@ -123,31 +165,13 @@
                     // Set before starting, so a second call during the download returns
                     // DOWNLOADING.
                     isDownloading = true
-                    viewList.forEach { weakTextView ->
-                        weakTextView.get()?.context?.let { context ->
-                            (context as? Activity)?.runOnUiThread {
-                                // The tag check keeps reused views that now show another track
-                                // from being updated.
-                                if (weakTextView.get()?.tag == id) {
-                                    val textView = weakTextView.get() as? ProgressView
-                                    textView?.setUIMode(DownloadUiMode.PROGRESS)
-                                }
+                    showRunning { it.setUIMode(DownloadUiMode.PROGRESS) }
+                    MusicRepository.downloadMusic(this) { progress ->
+                        showRunning {
+                            if (it.getUIMode() != DownloadUiMode.PROGRESS) {
+                                it.setUIMode(DownloadUiMode.PROGRESS)
                             }
-                        }
-                    }
-                    MusicRepository.downloadMusic(this) { progress ->
-                        viewList.forEach { weakTextView ->
-                            weakTextView.get()?.context?.let { context ->
-                                (context as? Activity)?.runOnUiThread {
-                                    if (weakTextView.get()?.tag == id) {
-                                        val textView = weakTextView.get() as? ProgressView
-                                        if(textView?.getUIMode() != DownloadUiMode.PROGRESS){
-                                            textView?.setUIMode(DownloadUiMode.PROGRESS)
-                                        }
-                                        textView?.setProgress(progress)
-                                    }
-                                }
-                            }
+                            it.setProgress(progress)
                         }
                     }
                         .doFinally {
@@ -157,22 +181,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                         }, { _ ->
-                            viewList.forEach { weakTextView ->
-                                if (weakTextView.get()?.tag == id) {
-                                    val textView = weakTextView.get() as? ProgressView
-                                    textView?.setUIMode(DownloadUiMode.IDLE)
-                                }
-                            }
+                            // Cleared first, so a posted replay cannot draw over the result.
+                            currentRender = null
+                            renderAll { it.setUIMode(DownloadUiMode.IDLE) }
                             // Callback codes are 0 when already present, 1 on success, and -1 with
                             // a null model on error.
                             callback?.invoke(null, -1)
                         }, {
-                            viewList.forEach { weakTextView ->
-                                if (weakTextView.get()?.tag == id) {
-                                    val textView = weakTextView.get() as? ProgressView
-                                    textView?.setUIMode(DownloadUiMode.COMPLETE)
-                                }
-                            }
+                            currentRender = null
+                            renderAll { it.setUIMode(DownloadUiMode.COMPLETE) }
                             callback?.invoke(this, 1)
                         })
                     // Returns at once while the download continues asynchronously, with results
